The signatory screen repeats itself in two spots. Each of the three identity buttons has its own block that sets the type and resets all three button backgrounds by hand. The next button builds three near-identical intents, reads the name and phone fields again and again, and ends with a second equality test that can only ever be true. Adding a fourth identity, or changing which screen gets the entered name, means touching several copies that can drift apart. Please simplify this so each rule is stated once. Nothing the user sees should change: same checks, same messages, same saved preferences, same screens and extras.

Today `onViewClicked` has three identity cases that do the same thing with different constants. Each sets `type` to 1, 2 or 3 and then makes three `setBackgroundResource` calls. The chosen button gets its `_active` drawable and the other two get their `_rest` drawable. That is nine calls where one rule is enough: a button is active exactly when its number equals the selected type. I want a private `selectType(int)` that stores the type and decides each button's drawable by comparing against it. The three cases then shrink to one call each, and the `type` field comment about swapping active and rest backgrounds stays true.

The next-button case has two kinds of repetition. The name and phone are read from the `EditText`s up to four times each, mixing `getText().length()`, `getText().toString()` and `String.valueOf(getText())`. For an `Editable` these all give the same text, so I read each field once into local `name` and `number` strings and use those in the checks and the preference writes. `name.length() < 1` and `number.length() < 11` are the same tests as before. `String.valueOf` on a non-null `Editable` calls `toString`, so the stored "signatoryName" and "signatoryNum" values do not change.

The chain also ends with `else if (!user_Tel.equals(...))`, which is reached only after `user_Tel.equals(...)` has already failed. The condition is always true, so it becomes a plain `else` with the same mismatch toast.

The three intents differ in only two ways: the target activity, and whether the entered name goes in as "TRUE_NAME". Every branch puts "TYPE" with the same number it is tested for, so `putExtra("TYPE", type)` with the int field gives the same extra. I will move this into a private `createNextIntent(String)`. It picks the class from `type`, returns null for any type it does not know, adds "TYPE", and adds "TRUE_NAME" unless the type is 2. The comment about personal and lawyer flows passing the name while the company flow passes only TYPE moves onto that helper, since that is where the rule now lives. The click handler starts the intent only if it is not null. That keeps today's behaviour, where a type outside 1 to 3 falls through all branches and starts nothing, even though `type` is only ever set to those three values.

I considered a lookup table of classes indexed by type, or an enum of identities. Both would be more machinery than a three-way choice needs, and an enum would add a new type for a value the screen already holds as an int. A single if/else that picks the class keeps the mapping readable next to the Chinese labels already used for each type. It also leaves the `TRUE_NAME` exception as one visible condition.

The order of side effects stays the same. Preferences are written and applied before the next activity is built and started, and the order of the validation checks does not change. So the first failing check still decides which toast appears. Declaring `name` and `number` inside the case without braces is legal Java. No later case label declares variables with those names, so there is no clash.

Two examples. With name "张三", number "13800000000", a fetched `user_Tel` of "13800000000" and the lawyer button chosen, the current code saves both values and opens `RecognitionAttorneyActivity` with TYPE 3 and TRUE_NAME "张三". The new code takes the same steps, because `createNextIntent` picks that class and adds the name since the type is not 2. With the company button chosen and number "1380000000", ten characters, both versions stop at the length check and show "手机号输入不正确，请检查" without touching preferences. With an eleven-digit number that differs from `user_Tel`, both show the mismatch toast.

A test should pin three things. Selecting each identity leaves exactly one button with its active drawable. The company flow gets no TRUE_NAME extra while the other two do. The mismatch toast still appears for a correctly sized but different number.

@@ -74,25 +74,26 @@
         StatusBarUtils.setStatusBarFontIconDark(this, true);
     }
 
+    private void selectType(int newType) {
+        type = newType;
+        tvSignatoryPersonal.setBackgroundResource(newType == 1
+                ? R.drawable.certification_personal_active : R.drawable.certification_personal_rest);
+        tvSignatoryCompany.setBackgroundResource(newType == 2
+                ? R.drawable.certification_unit_active : R.drawable.certification_unit_rest);
+        tvSignatoryAttorney.setBackgroundResource(newType == 3
+                ? R.drawable.certification_attorney_active : R.drawable.certification_attorney_rest);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_signatory_personal:
-                type = 1;
-                tvSignatoryPersonal.setBackgroundResource(R.drawable.certification_personal_active);
-                tvSignatoryCompany.setBackgroundResource(R.drawable.certification_unit_rest);
-                tvSignatoryAttorney.setBackgroundResource(R.drawable.certification_attorney_rest);
+                selectType(1);
                 break;
             case R.id.tv_signatory_company:
-                type = 2;
-                tvSignatoryPersonal.setBackgroundResource(R.drawable.certification_personal_rest);
-                tvSignatoryCompany.setBackgroundResource(R.drawable.certification_unit_active);
-                tvSignatoryAttorney.setBackgroundResource(R.drawable.certification_attorney_rest);
+                selectType(2);
                 break;
             case R.id.tv_signatory_attorney:
-                type = 3;
-                tvSignatoryPersonal.setBackgroundResource(R.drawable.certification_personal_rest);
-                tvSignatoryCompany.setBackgroundResource(R.drawable.certification_unit_rest);
-                tvSignatoryAttorney.setBackgroundResource(R.drawable.certification_attorney_active);
+                selectType(3);
                 break;
             case R.id.rl_back_include:
                 finish();
@@ -102,43 +103,56 @@
                 // shorter than 11 characters, no fetched phone, then a mismatch. A 10-digit number
                 // stops at the second check. Length is only a minimum, so a longer number gets
                 // through and then fails the equality check.
-                if (etSignatoryName.getText().length() < 1) {
+                String name = etSignatoryName.getText().toString();
+                String number = etSignatoryNumber.getText().toString();
+                if (name.length() < 1) {
                     ToastUtils.show("签署方名字不能为空");
-                } else if (etSignatoryNumber.getText().length() < 11) {
+                } else if (number.length() < 11) {
                     ToastUtils.show("手机号输入不正确，请检查");
                 } else if (TextUtils.isEmpty(user_Tel)) {
                     ToastUtils.show("无法获取用户信息，请检查网络设置");
-                } else if (user_Tel.equals(etSignatoryNumber.getText().toString())) {
+                } else if (user_Tel.equals(number)) {
                     // The values are saved before navigating, so later screens can read them from
                     // "signatory"; apply writes in the background.
                     SharedPreferences.Editor editor = getSharedPreferences("signatory", MODE_PRIVATE).edit();
-                    editor.putString("signatoryName", String.valueOf(etSignatoryName.getText()));
-                    editor.putString("signatoryNum", String.valueOf(etSignatoryNumber.getText()));
+                    editor.putString("signatoryName", name);
+                    editor.putString("signatoryNum", number);
                     editor.apply();
-                    if (type == 1) {
-                        // The personal and lawyer flows also pass the entered name as TRUE_NAME,
-                        // while the company flow passes only TYPE.
-                        Intent intent = new Intent(this, RealNameActivity.class);
-                        intent.putExtra("TYPE", 1);//个人
-                        intent.putExtra("TRUE_NAME", etSignatoryName.getText().toString());
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(this, CompanyRecognitionActivity.class);
-                        intent.putExtra("TYPE", 2);//单位
-                        startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(this, RecognitionAttorneyActivity.class);
-                        intent.putExtra("TYPE", 3);//律师
-                        intent.putExtra("TRUE_NAME", etSignatoryName.getText().toString());
+                    Intent intent = createNextIntent(name);
+                    if (intent != null) {
                         startActivity(intent);
                     }
-                } else if (!user_Tel.equals(etSignatoryNumber.getText().toString())) {
+                } else {
                     ToastUtils.show("输入的手机号与注册手机号不一致，请检查");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the verification screen of the chosen type, or null for an unknown
+     * type. The personal and lawyer flows also pass the entered name as TRUE_NAME, while the
+     * company flow passes only TYPE.
+     */
+    private Intent createNextIntent(String trueName) {
+        Class<?> target;
+        if (type == 1) {
+            target = RealNameActivity.class;//个人
+        } else if (type == 2) {
+            target = CompanyRecognitionActivity.class;//单位
+        } else if (type == 3) {
+            target = RecognitionAttorneyActivity.class;//律师
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("TYPE", type);
+        if (type != 2) {
+            intent.putExtra("TRUE_NAME", trueName);
+        }
+        return intent;
     }
 
     /**
